The six frame pairs of this level exist only as twelve separate setFrame calls in layout, and the same tile numbers are retyped as path endpoints in refresh. Nothing can ask the level which two tiles hold a given frame, for a hint or a check. Nothing stops a refresh path from drifting away from the pair it is meant to join. I want one place that lists the pairs, a way to ask the level for the two tiles of a frame (with bad frame numbers rejected), and refresh paths held to their pair's endpoints. Layout and refresh results must stay the same.

Today layout calls TileRowLayout.layoutTiles and then assigns frames with twelve hand-written lines, two per frame. Frame 1 goes on tiles 9 and 12, frame 2 on 17 and 20, frame 3 on 15 and 28, frame 4 on 18 and 30, frame 5 on 22 and 48, and frame 6 on 40 and 49. After that it splits at 3 and bridges at 37. Refresh then adds three paths: frame 1 to Selection 0, frame 5 to Selection 1 and frame 4 to Selection 2. The comments say each path joins its frame pair, and the first and last numbers of each array repeat tiles that layout already named.

So the pair data lives twice, once as setFrame arguments and once as path endpoints. The only thing tying the two together is the comments and the header sentence "Each path opens and closes on that frame's two tiles". Code outside the class has no way to learn where frame 4 sits except by scanning tiles for Sprite frames after layout. getLevelIndex returns a bare 6 with a comment that it equals the pair count, which is one more copy of the same fact.

I plan to make a private static final table, FRAME_PAIRS, the single source. It holds one two-element row per frame, indexed by frame minus one, with rows in the order layout assigns them today. Layout becomes a loop over that table that sets frame i + 1 on both tiles of row i. It walks frames 1 to 6, first tile then second, which is the same order of setFrame calls as now. The Sprite objects end up in the same state, and the split at 3 and the bridge at 37 still run afterwards on the latest collection.

For outside callers I add a public getFramePair(int frame). For frames 1 to FRAME_PAIRS.length it returns a copy of that row, and for anything else it throws IllegalArgumentException. It returns a clone so that a caller who changes the array cannot corrupt the table that layout reads the next time it runs. getFramePair(4) gives {18, 30} and getFramePair(6) gives {40, 49}. getFramePair(0) and getFramePair(7) both throw, where today there is no method to call at all. I use 1-based frame numbers because setFrame and Selection.add already use them here. A 0-based index would invite off-by-one mistakes against the numbers in the comments.

Refresh routes its three calls through a private addPath(selection, frame, path). It looks up the pair with getFramePair, checks that path[0] equals the first tile and the last element equals the second, and then calls selection.add(frame, path) exactly as the code does now. For the existing data the checks pass: the orange path runs 9 to 12 against {9, 12}, green 22 to 48 against {22, 48}, and blue 18 to 30 against {18, 30}. Each Selection receives the same frame and the same array as before. If the green array were cut short to end at 46, today it would be added silently. With the check, refresh throws IllegalStateException naming frame 5, so the mistake shows up the first time the level is refreshed and not as a broken puzzle. I make the check strict on order, first tile to second, rather than accepting either direction. All three current paths follow the table's order, and a strict check keeps the header's claim exact.

I considered leaving the setFrame lines and only adding a lookup method with its own copy of the numbers. That would create a third copy, which makes the drift problem worse. I also considered deriving endpoints in refresh by reading frames back from the tiles. refresh takes a different collection (Selections at 0, 1 and 2), though, and probably has no framed Sprites to read, so the static table is the only source both methods can share.

getLevelIndex returns FRAME_PAIRS.length. It is still 6, and the comment becomes a true statement about the code rather than about a loose literal. I keep the getColumns and getRows bodies as they are. Their swapped-looking returns are outside this task, and other code probably depends on the current values. The header comment gets a sentence about the pair query and the endpoint check, and the remaining comments stay accurate.

A test should pin down several things. After layout, tiles 9, 12, 17, 20, 15, 28, 18, 30, 22, 48, 40 and 49 carry frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6, the same as before. getFramePair returns those pairs for 1 to 6 and throws for 0 and 7, and changing a returned array does not change a later result. refresh adds the same three frame and path combinations to the same Selections, and getLevelIndex is still 6.

@@ -2,7 +2,8 @@
  * Sets up a level on a 4-by-13 tile grid with six frame pairs. layout positions the Sprite tiles,
  * applies the frames, splits the edges at tile 3 and then bridges tile 37, keeping each returned
  * collection. refresh adds paths for frames 1, 5 and 4 to the Selection objects at indices 0, 1
- * and 2. Each path opens and closes on that frame's two tiles.
+ * and 2. Each path opens and closes on that frame's two tiles; getFramePair reports those tiles
+ * for any frame, and refresh rejects a path whose ends do not match them.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub004;
 
@@ -22,27 +23,27 @@
     private static int rows = 4;
     private static int columns = 13;
 
+    /**
+     * The two tiles of each frame pair, indexed by frame minus one. layout assigns frames from this
+     * table and refresh checks path endpoints against it.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {9, 12},
+            {17, 20},
+            {15, 28},
+            {18, 30},
+            {22, 48},
+            {40, 49}
+    };
+
     @Override
     public a_2 layout(float originX, float originY, float maxWidth, float maxHeight, int textureWidth, boolean yFlip, a_2 tiles) {
         TileRowLayout.layoutTiles(originX, originY, maxWidth, maxHeight, rows, columns, textureWidth, yFlip, tiles);
 
-        ((Sprite) tiles.a(9)).setFrame(1);
-        ((Sprite) tiles.a(12)).setFrame(1);
-
-        ((Sprite) tiles.a(17)).setFrame(2);
-        ((Sprite) tiles.a(20)).setFrame(2);
-
-        ((Sprite) tiles.a(15)).setFrame(3);
-        ((Sprite) tiles.a(28)).setFrame(3);
-
-        ((Sprite) tiles.a(18)).setFrame(4);
-        ((Sprite) tiles.a(30)).setFrame(4);
-
-        ((Sprite) tiles.a(22)).setFrame(5);
-        ((Sprite) tiles.a(48)).setFrame(5);
-
-        ((Sprite) tiles.a(40)).setFrame(6);
-        ((Sprite) tiles.a(49)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) tiles.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) tiles.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // The split at 3 runs before the bridge at 37, each on the latest collection. Neither tile
         // is framed.
@@ -56,20 +57,40 @@
     public a_2 refresh(a_2 tiles) {
         Selection orange = ((Selection) tiles.a(0));
         // Goes from tile 9 to tile 12, the frame 1 pair, by way of 50.
-        orange.add(1, 	new int[]{9,  5,  2,  0, 50,  7, 12});
+        addPath(orange, 1, 	new int[]{9,  5,  2,  0, 50,  7, 12});
         Selection green = ((Selection) tiles.a(1));
         // Joins tiles 22 and 48, which layout set to frame 5.
-        green.add(5, new int[]{22, 26,   31,   35,  39,   43, 46,  48});
+        addPath(green, 5, new int[]{22, 26,   31,   35,  39,   43, 46,  48});
         Selection blue = ((Selection) tiles.a(2));
         // From tile 18 to tile 30, the frame 4 pair.
-        blue.add(4, new int[]{18,  23,    27,   32,   36,  41, 45, 42,    38,   34,  30});
+        addPath(blue, 4, new int[]{18,  23,    27,   32,   36,  41, 45, 42,    38,   34,  30});
         return tiles;
+    }
+
+    /**
+     * Returns a copy of the two tiles that layout gives the frame, first tile then second.
+     * Frames run from 1 to the number of pairs.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("No frame pair " + frame);
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    private void addPath(Selection selection, int frame, int[] path) {
+        int[] pair = getFramePair(frame);
+        if (path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+            throw new IllegalStateException("Path for frame " + frame + " must run from tile "
+                    + pair[0] + " to tile " + pair[1]);
+        }
+        selection.add(frame, path);
     }
 
     @Override
     public int getLevelIndex() {
-        // Six, equal to the frame pairs assigned.
-        return 6;
+        // Equal to the frame pairs assigned.
+        return FRAME_PAIRS.length;
     }
 
     @Override
